On the zero registration screen, the reservation times of the previous address stay usable while those for a newly picked address are loading. A user can therefore choose or submit a date that the new address does not offer, and a slow earlier load can overwrite a later one. After a failed load, tapping the date does nothing.

Offer only times of the current address, with the exposed list empty until they arrive. Date and submit taps made meanwhile should take effect once loading ends, with the picker opening if the chosen date is gone. Tapping the date after a failure should load again.

Picking an address stores it and starts loadReservationTimes, which launches a coroutine and assigns reservationTimesMutable only when await returns. Until that moment the state flow still holds whatever the earlier address produced. Nothing in the class records which address the list belongs to, so neither the date picker nor the submission can tell that the list is out of date.

The chosen date has the same weakness. It is checked only by the collector in init, and that collector runs when the flow emits, which is after the new load ends. Between the pick and the end of the load, submitPreInspection finds a non-null address and a non-null date and passes both to ensureVerifiedAndSelect, although the date was checked against a different address.

Here is a concrete case. Address A offers 10 May at 10:00, the user selects it, and then picks address B, which does not offer that time. If the user submits before B's times arrive, the present code builds a PreInspection from B and 10 May at 10:00. If the user taps the date field instead, completeReservation reads reservationTimesFlow.value and finds A's list, so the picker shows A's times for a reservation at B.

Overlapping loads make this permanent instead of brief. Each call launches its own coroutine and writes its result unconditionally. If A's load is slow and B's is fast, B's list is stored first and A's list replaces it afterwards. The address is B, the list is A's, and no further load is due to correct it.

The third gap is failure. A null from await becomes an empty list, which looks exactly like an address with no free times. As the comment on the flow says, completeReservation does nothing until a load has produced at least one time. So after a failure the date field is dead, and the only way forward is to search for the address again.

All three problems come from the same missing fact: which load is current and how it ended. I introduce a small TimesLoad object that holds the query, a status and a pending step, and I keep the latest one in currentTimesLoad. When await returns, the coroutine compares currentTimesLoad with its own load by identity and does nothing if another load has replaced it. Identity is better than comparing the query strings, because the same address can be picked twice and only the second load should count.

I consider cancelling the previous coroutine instead, since that is the usual way to drop stale work. However, await comes from the base class, and it probably also handles progress display and errors. I would have to check how it behaves under cancellation before relying on it, and it might even turn a cancellation into a null. The identity check is correct in either case, at the cost of letting an obsolete request run to its end.

Starting a load now sets the exposed list to emptyList(), so A's times are withdrawn as soon as B is picked. That rules out keeping the collector in init. It would react to this temporary empty list and probably clear the date at once, because an empty list should offer no time, even if B offers the same date. I therefore move the check into finishTimesLoad, where it runs once against the final result. The date stays selected during the load, survives if B offers it, and is cleared otherwise.

With the list empty during a load, ignoring taps would replace a wrong action with a silent one, so I hold the request back instead. completeReservation and submitPreInspection both go through requestStep. It stores the step on a load that is still running, runs the step at once on a finished load, and starts the load again on a failed one. Only the last step is kept, because that is the user's most recent intention. Picking another address creates a new TimesLoad without a pending step, so a submission held for B is never applied to a later address C.

In the example, submitting right after picking B now stores SUBMIT on B's load. When the times arrive without 10 May at 10:00, the date is cleared and the step becomes PICK_DATE, so the picker opens with B's times and the user sees that a new date is needed. If B does offer 10 May at 10:00, the date stays and the submission continues with B and that date. In the overlapping case, A's late result fails the identity check and B's list stays in place.

A failed load keeps today's outcome for the data: the list is empty, and the date is cleared because nothing confirms it. I consider keeping the date so that a submission could be retried directly, but then the screen would show a date that no loaded list supports. The pending step is dropped as well, because running it automatically would mean repeating a failing request without the user asking. The next tap on the date field calls loadReservationTimes with the same query and PICK_DATE, so the picker opens if that attempt succeeds with at least one time.

Some cases must stay quiet. Submitting without a date returns before requestStep, so it neither replaces a pending PICK_DATE nor triggers a reload. Without an address no load has been started, so requestStep returns immediately. A load that succeeds with an empty list counts as LOADED, and the picker still does not open for it, because retrying a valid answer would not help. The pending step is handed to the TimesLoad constructor before the coroutine is launched, so it is not lost even if await returns without suspending.

The public surface keeps its names and types. The bindings call completeReservation and submitPreInspection, and the zero registration bottom sheet calls selectDate, and all of these work as before. The visible difference is that reservationTimesFlow is empty during a load. If a layout disables the date field for an empty list, the held or retrying tap would never arrive, so that still has to be checked. The header comment and the comment on the flow describe the old behaviour, so both need new wording.

Tests should use a fake calendar use case whose results can be released in a chosen order. They should pin down that the list is empty between picking B and B's result, that A's late result does not replace B's, and that a date offered by both addresses survives the change. They should also check that a submission held during a load either proceeds with B or opens the picker, and never does both. A last test should fail the first load, call completeReservation, and expect a second request for the same address followed by SelectReservationTimes.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks an address and a date for a pre-inspection reservation, then
  * submits it. Picking an address through the SelectAddress event stores it and loads reservation
- * times for that address into a state flow. A collector started in init clears the chosen date
- * whenever newly loaded times no longer offer it. Submitting needs both an address and a date. It
+ * times for that address into a state flow, which is empty until they arrive. Picking a date or
+ * submitting during a load is held back until the load ends, and picking a date after a failed
+ * load starts it again. The chosen date is cleared when a finished load does not offer it.
+ * Submitting needs both an address and a date. It
  * then either calls the update use case directly or, when the stored verification flag is false,
  * first asks for a phone number. The screen learns of every step only through posted UiEvent
  * values.
@@ -64,27 +66,18 @@
     val selectedDate = selectedDateMutable as LiveData<Date?>
 
     /**
-     * Starts empty, so completeReservation does nothing until a load has produced at least one
-     * time.
+     * Holds times of the current address only. It is empty before an address is picked, while its
+     * times are loading, and after a load that failed or found none.
      */
     private val reservationTimesMutable = MutableStateFlow<List<ReservationTimeModel>>(emptyList())
 
     val reservationTimesFlow = reservationTimesMutable.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // Clear the selected date when the loaded reservation times no longer offer it
-            reservationTimesFlow.collect { reservationTimes ->
-                val date = selectedDate.value
-                // Example: a date is chosen, then the user picks a different address whose times
-                // lack that date. The collector resets the date, so submitPreInspection returns
-                // early until a new date is selected.
-                if (date != null && !reservationTimes.hasAvailableTime(date)) {
-                    selectedDateMutable.value = null
-                }
-            }
-        }
-    }
+    /**
+     * The load started last, or null while no address has been picked. The result of any other
+     * load is outdated and must be ignored.
+     */
+    private var currentTimesLoad: TimesLoad? = null
 
     private fun internalSelectRegisterInfo(preInspection: SelectRegisterInfoModel.PreInspection) {
         viewModelScope.launch {
@@ -100,16 +93,49 @@
         }
     }
 
-    private fun loadReservationTimes(query: String) {
+    private fun loadReservationTimes(query: String, pendingStep: ReservationStep? = null) {
+        val load = TimesLoad(query, pendingStep)
+        currentTimesLoad = load
+
+        // Times of an earlier address must not be offered for this one. The chosen date stays
+        // until the new times show whether it is still available.
+        reservationTimesMutable.value = emptyList()
+
         viewModelScope.launch {
             val registerId = registerDetail.registerCar.hashId
 
-            // A null result from await becomes an empty list, which also replaces any times loaded
-            // for an earlier address.
-            reservationTimesMutable.value = await(
+            val reservationTimes: List<ReservationTimeModel>? = await(
                 getPreInspectionCalendarUseCase.getRegisterList(query, registerId)
                     .mapDataListFlow { it.toPresentation() }
-            ) ?: emptyList()
+            )
+
+            // Another load may have started in the meantime, and then only that one counts.
+            if (currentTimesLoad === load) {
+                finishTimesLoad(load, reservationTimes)
+            }
+        }
+    }
+
+    // A null list means that the load failed
+    private fun finishTimesLoad(load: TimesLoad, reservationTimes: List<ReservationTimeModel>?) {
+        val loadedTimes = reservationTimes ?: emptyList()
+        load.status = if (reservationTimes != null) TimesLoadStatus.LOADED else TimesLoadStatus.FAILED
+        reservationTimesMutable.value = loadedTimes
+
+        // Clear the selected date when the loaded reservation times do not offer it
+        val date = selectedDate.value
+        val isDateCleared = date != null && !loadedTimes.hasAvailableTime(date)
+        if (isDateCleared) {
+            selectedDateMutable.value = null
+        }
+
+        val step = load.pendingStep ?: return
+        load.pendingStep = null
+
+        // After a failure the step is dropped, and the next request loads again. A submission
+        // whose date is gone turns into picking a new date.
+        if (load.status == TimesLoadStatus.LOADED) {
+            runStep(if (isDateCleared) ReservationStep.PICK_DATE else step)
         }
     }
 
@@ -142,6 +168,24 @@
         })
     }
 
+    // Runs the step as soon as the times of the current address are known
+    private fun requestStep(step: ReservationStep) {
+        // Without a load no address has been picked, so there is nothing to pick from or submit.
+        val load = currentTimesLoad ?: return
+        when (load.status) {
+            TimesLoadStatus.LOADING -> load.pendingStep = step
+            TimesLoadStatus.LOADED -> runStep(step)
+            TimesLoadStatus.FAILED -> loadReservationTimes(load.query, step)
+        }
+    }
+
+    private fun runStep(step: ReservationStep) {
+        when (step) {
+            ReservationStep.PICK_DATE -> showReservationTimes()
+            ReservationStep.SUBMIT -> submitSelection()
+        }
+    }
+
     fun openAddressSearch() {
         // dismiss hides the keyboard.
         dismiss()
@@ -166,6 +210,10 @@
     }
 
     fun completeReservation() {
+        requestStep(ReservationStep.PICK_DATE)
+    }
+
+    private fun showReservationTimes() {
         val reservationTimes = reservationTimesFlow.value
         // The picker opens only once times are loaded, and it receives the current date, which may
         // be null.
@@ -180,6 +228,12 @@
     }
 
     fun submitPreInspection() {
+        // Without a date there is nothing to hold back until the times are loaded.
+        if (selectedDate.value == null) return
+        requestStep(ReservationStep.SUBMIT)
+    }
+
+    private fun submitSelection() {
         // Both values are required, and either one missing makes submission a silent no-op.
         val preInspectionAddress = selectedAddress.value ?: return
         val preInspectionDate = selectedDate.value ?: return
@@ -201,5 +255,21 @@
     }
 
 
+    /**
+     * A user request that needs the times of the current address first.
+     */
+    private enum class ReservationStep { PICK_DATE, SUBMIT }
+
+    private enum class TimesLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One load of reservation times for the address in query. pendingStep is the last step
+     * requested while the load was running, or the step that started it again after a failure.
+     */
+    private class TimesLoad(val query: String, var pendingStep: ReservationStep?) {
+        var status = TimesLoadStatus.LOADING
+    }
+
+
     companion object
 }
